On the payment option row, a guest can choose between paying monthly and paying in full only by hitting the radio button itself. The price that belongs to each option looks like part of the choice, but tapping it does nothing. The buttons are small targets, and the price is what people read when deciding. Tapping an option's price should pick that option exactly as tapping its radio button does: the right button ends up checked, the resident checkbox appears or disappears, and the listener is told. Radio buttons must behave as they do today.

The row has two ways to pay, and each has a radio button and a price in the view holder: payMonthly goes with pricePerMonth, payInFull with subtotalPrice. The bind code gives click listeners to the two radio buttons only, and the resident checkbox gets its own check listener. The two prices get no click listener there, so a tap on either one is lost as far as this adapter is concerned. That is the gap to close.

My first thought is simply to hang the existing listeners on the price views as well. That does not quite work, because today's listeners lean on something the framework does for them. When a guest taps a RadioButton, the widget checks itself before onClick runs, so the monthly listener only has to uncheck payInFull and never touches payMonthly. If the same code ran from a tap on the price, nothing would check the monthly button.

Concretely, take an item whose payMonthly is false, so payInFull is checked and the resident checkbox is GONE. If the present monthly listener were attached to pricePerMonth and the guest tapped it, the item would become true, payInFull would be unchecked and the checkbox would show, but payMonthly would stay unchecked. The row would then have neither button checked until the next bind. So the click path has to set both buttons itself.

The bind code already does just that: it sets payMonthly from the item, payInFull to the opposite, and the checkbox visibility from the same flag. It is the full picture of a choice, while the listeners each carry a partial copy of it. I want one place that draws a choice, used both when binding and when the guest picks. The holder owns all three views, so a small showChoice method on PaymentOptionViewHolder is the natural home. The comments about keeping the buttons opposite and about why the checkbox is tied to monthly payment move there with the code.

For the click itself I add a private selectOption method on the adapter that takes the holder, the item and the chosen value. It writes the item first, then calls showChoice, then tells the listener if there is one. That is the order both present listeners use, and it matters: the comment there explains that anything rebinding during the callback must already see the new choice. I keep that comment next to the assignment.

Each option then has one OnClickListener object, set on both its radio button and its price. Sharing the object makes it plain that the two targets mean the same thing, and it leaves no room for them to drift apart. The listeners are still created on every bind and still capture the current item and holder, so a recycled row replaces the price listeners in the same way as the button listeners and cannot write into an item it showed earlier.

An alternative is to have the price forward its tap with performClick on the radio button. That would let the widget check itself and leave the old listeners alone. I prefer not to: it hides the real action behind a simulated tap, and it would also trigger whatever feedback the button gives for a touch it never received. Another option is making the whole row clickable, but one row holds both options, so a tap on the row says nothing about which one is meant.

Walking through the first example again under the new lines: payMonthly is false, the guest taps pricePerMonth. selectOption sets the item to true, showChoice checks payMonthly, unchecks payInFull and makes the checkbox VISIBLE, and onPayMonthlySelected is called once. Today the same tap changes nothing and calls nothing. In the other direction, an item with payMonthly true and a tap on subtotalPrice ends with the item false, payInFull checked, payMonthly unchecked, the checkbox GONE and one call to onPayFullSelected.

For a tap on a radio button, the result is what it is now. The widget has already checked itself when onClick runs, so setting it to checked again has no effect, and the other button is unchecked as before. The adapter's click handling puts no checked-change listener on the radio buttons, only on the resident checkbox, so the extra setChecked call reports nothing twice from this side.

Tapping the option that is already selected deserves a thought. Today a tap on the checked radio button still runs its click listener, and so the callback is sent again. The price will do the same, because it shares the listener. I could suppress repeats, but that would change what the button does today, or else make the price behave differently from the button. Neither is wanted, so a repeated tap on a price repeats the callback, just as the button does.

The resident checkbox keeps its tick as it does now. Neither the present listeners nor showChoice touch its checked state, only its visibility, so switching to pay in full through the price and back again leaves the tick where it was in that holder. Its check listener stays attached at bind time in the same way, and the confirmation is still reported separately.

On the caller's side, PaymentOptionAdapter creates this adapter with itself as the listener and implements the three callbacks. None of the signatures change, and it receives the same two selection callbacks, now from one more kind of tap. The interface documentation says each callback follows a click on its button, which would no longer be the whole truth, so both descriptions need to mention the price. The class and file comments should say the same.

One side effect to accept is that setting a click listener makes a TextView clickable, so screen readers will probably announce the prices as something that can be activated. That is true once they pick an option, so I consider it right. The touch target is only the text view's own bounds, so how much of the row responds depends on the layout; I would still check on a device that the price views are sized sensibly.

A test should bind an item with payMonthly false, call performClick on pricePerMonth, and assert the item's flag, both buttons, the checkbox visibility and a single onPayMonthlySelected. The mirror case with subtotalPrice pins the other direction. Repeating both through the radio buttons guards the present behaviour. A case with a null listener should still update the row, and rebinding one holder to a second item, then tapping a price, should change only the second item.

@@ -1,8 +1,9 @@
 /*
  * Delegate adapter for the payment option row. Each bind copies the item's prices, resident text
- * and payMonthly choice into the holder and attaches fresh listeners. Clicking either radio button
- * writes the choice back into the item, unchecks the other button, shows or hides the resident
- * checkbox and tells the listener. A rebound row therefore shows the latest choice.
+ * and payMonthly choice into the holder and attaches fresh listeners. Clicking either radio button,
+ * or the price that belongs to it, writes the choice back into the item, checks that option's
+ * button and unchecks the other, shows or hides the resident checkbox and tells the listener. A
+ * rebound row therefore shows the latest choice.
  */
 package com.evtetec.wdpro.apcommerce.ui.adapters.paymentoptions;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter that inflates the payment options on Select Payment Option Screen: pay monthly, which
- * needs the resident checkbox, or pay in full.
+ * needs the resident checkbox, or pay in full. An option is picked by its radio button or by its
+ * price.
  */
 public final class SelectPaymentOptionAdapter implements DelegateAdapter {
 
@@ -56,41 +58,47 @@
         viewHolder.subtotalPrice.setText(context.getString(R.string.ap_price_format, paymentOptionItem.subtotalPrice));
         viewHolder.residentCheckbox.setText(paymentOptionItem.isAdultAndResidentText);
 
-        viewHolder.payMonthly.setChecked(paymentOptionItem.payMonthly);
-        // The two buttons are kept opposite by hand here and in the click listeners below, so
-        // exactly one is checked.
-        viewHolder.payInFull.setChecked(!paymentOptionItem.payMonthly);
-        // The resident checkbox is shown only for monthly payment, since that is the option that
-        // needs the confirmation.
-        viewHolder.residentCheckbox.setVisibility(paymentOptionItem.payMonthly ? View.VISIBLE : View.GONE);
+        viewHolder.showChoice(paymentOptionItem.payMonthly);
 
         // Listeners are set on every bind, replacing those from the item the recycled holder
-        // showed before. They capture the current item and holder.
-        viewHolder.payMonthly.setOnClickListener(new View.OnClickListener() {
+        // showed before. They capture the current item and holder. Each price shares the listener
+        // of its radio button, so a tap on either one picks the option.
+        View.OnClickListener payMonthlyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is changed before the listener is told, so anything that rebinds during
-                // the callback already sees the new choice.
-                paymentOptionItem.payMonthly = true;
-                viewHolder.payInFull.setChecked(false);
-                viewHolder.residentCheckbox.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onPayMonthlySelected();
-                }
+                selectOption(viewHolder, paymentOptionItem, true);
             }
-        });
-        viewHolder.payInFull.setOnClickListener(new View.OnClickListener() {
+        };
+        viewHolder.payMonthly.setOnClickListener(payMonthlyClickListener);
+        viewHolder.pricePerMonth.setOnClickListener(payMonthlyClickListener);
+
+        View.OnClickListener payInFullClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paymentOptionItem.payMonthly = false;
-                viewHolder.payMonthly.setChecked(false);
-                viewHolder.residentCheckbox.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onPayFullSelected();
-                }
+                selectOption(viewHolder, paymentOptionItem, false);
             }
-        });
+        };
+        viewHolder.payInFull.setOnClickListener(payInFullClickListener);
+        viewHolder.subtotalPrice.setOnClickListener(payInFullClickListener);
+
         viewHolder.residentCheckbox.setOnCheckedChangeListener(new ResidentCheckListener(this));
+    }
+
+    /**
+     * Stores the guest's choice in the item, shows it in the row and reports it.
+     */
+    private void selectOption(PaymentOptionViewHolder viewHolder, PaymentOptionItem paymentOptionItem, boolean payMonthly) {
+        // The item is changed before the listener is told, so anything that rebinds during
+        // the callback already sees the new choice.
+        paymentOptionItem.payMonthly = payMonthly;
+        viewHolder.showChoice(payMonthly);
+        if (listener != null) {
+            if (payMonthly) {
+                listener.onPayMonthlySelected();
+            } else {
+                listener.onPayFullSelected();
+            }
+        }
     }
 
     /**
@@ -100,13 +108,14 @@
     public interface PaymentOptionListener {
 
         /**
-         * Sent after a click on the monthly button, when the item already says monthly and the
-         * resident checkbox is visible.
+         * Sent after a click on the monthly button or the monthly price, when the item already says
+         * monthly and the resident checkbox is visible.
          */
         void onPayMonthlySelected();
 
         /**
-         * Sent after a click on the pay in full button, once the resident checkbox is hidden.
+         * Sent after a click on the pay in full button or the subtotal price, once the resident
+         * checkbox is hidden.
          */
         void onPayFullSelected();
 
@@ -117,7 +126,7 @@
 
         /**
          * Looked up once in the constructor; a layout missing any of these IDs leaves that field
-         * null, and binding then fails.
+         * null, and binding then fails. The two prices are click targets as well as labels.
          */
         RadioButton payMonthly;
         TextView pricePerMonth;
@@ -133,5 +142,17 @@
             subtotalPrice = (TextView) itemView.findViewById(R.id.textview_subtotal_price);
             residentCheckbox = (CheckBox) itemView.findViewById(R.id.checkbox_resident);
         }
+
+        /**
+         * Shows the given choice in the row. The two buttons are kept opposite by hand here, so
+         * exactly one is checked, whichever view was clicked.
+         */
+        void showChoice(boolean monthly) {
+            payMonthly.setChecked(monthly);
+            payInFull.setChecked(!monthly);
+            // The resident checkbox is shown only for monthly payment, since that is the option
+            // that needs the confirmation.
+            residentCheckbox.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        }
     }
 }
